Tapping a widget's loading screen can refresh the wrong widgets, or none, because a later loading call for other widgets, or for no widgets, changes what the earlier screens request. Each loading widget should keep requesting the update it was shown with, so a tap reliably retries it.

The loading screen's click is a broadcast PendingIntent created with request code 0. Extras do not count when Android compares intents, so every showLoading call gets the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its EXTRA_APPWIDGET_IDS. PlugWidgetProvider and StatusWidgetProvider both call showLoading, so one can overwrite the ids behind the other's loading screens. An empty ids array does harm too: the PendingIntent is updated before pushViews, so the stored ids become empty although no widget is pushed.

Suppose showLoading runs with ids 3 and 4, and then with id 7. Today a tap on widget 3 sends only id 7, so widget 3 is not asked to update. If the second call has an empty array instead, the tap sends no ids at all. With the widget id as the request code, widgets 3 and 4 each hold a PendingIntent carrying 3 and 4, widget 7 holds one carrying 7, and an empty array touches no PendingIntent because the loop body never runs.

A single request code computed from the array's content would be a smaller change, but different arrays can share a hash, which would bring the overwriting back in rare cases. A widget id identifies exactly one widget, so it cannot collide that way. I keep the full ids array in the extras, so a tap still asks for the whole group from the call. If widget 3 is later shown loading alone, its own tap sends 3, while widget 4 keeps sending 3 and 4.

The click now differs per widget, so the views have to be pushed one id at a time, and the header comment should say so. Setting the click repeatedly on the same RemoteViews is fine, because the last setting applies and each push sends the views as they are at that moment. A test should call showLoading for two separate groups and then with an empty array, and check that the first group's click still carries its original ids.

@@ -3,7 +3,8 @@
  * Each show method builds its layout, sets a translated text through StringProvider, attaches a
  * click PendingIntent to the root view and passes the views to pushViews, which applies the same
  * views to every given id. The loading screen's click asks this app's widget providers to update
- * the same ids again; the logged-off screen's click opens StartActivity.
+ * the same ids again, through a separate PendingIntent for each widget, so its views are pushed
+ * one id at a time; the logged-off screen's click opens StartActivity.
  */
 package app.widget
 
@@ -61,18 +62,15 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across calls
-        // and replaces its extras, so the ids from the latest showLoading call are the ones sent.
-        views.setOnClickPendingIntent(
-            R.id.appwidget_loading_root,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                pendingIntentFlags
+        // The widget id is the request code, so each widget has its own broadcast PendingIntent and
+        // FLAG_UPDATE_CURRENT replaces the extras only for the widgets given in this call.
+        ids.forEach { id ->
+            views.setOnClickPendingIntent(
+                R.id.appwidget_loading_root,
+                PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags)
             )
-        )
-        pushViews(context, views, ids)
+            pushViews(context, views, intArrayOf(id))
+        }
     }
 
     /** When not authorized to see the widget, shows a message about logging in. */
